The category search only looks at subcategory names. A user who types the name of a category, such as "mob" for "Mobilidade Urbana", sees that category vanish unless one of its subcategories happens to contain the same text. That is confusing, because the category heading is the most visible text in the list.

The adapter should offer a way to also match category names. A matching category should then be shown whole, with all of its subcategories. It must be off by default so current screens behave exactly as before, and switching it should refresh the list straight away.

Today filterData lowercases the query, clears categoriaList, and either restores every group from originalList when the query is empty or walks originalList group by group. For each group it keeps only the SubCategoria entries whose lowercased name contains the query. A group survives only when at least one child matched, and then it survives as a fresh Categoria holding just those children. The group's own name, from categoria.getCategoria(), is never consulted, so typing a category's name hides it unless a child name shares that text.

The need comes from how the list looks. The group row shows the category heading in bold with its image, so that is what a user reads first and types first. With the query "mob" and a group "Mobilidade Urbana" whose children are "Buraco na rua" and one other name without "mob", the present loop builds an empty newList for that group. The group is dropped, and the user sees nothing for a word printed right on the screen.

I want an opt-in option rather than a change to the default. The screen that builds this adapter probably relies on the present results: it calls filterData from its search box and reads getGroupCount, getCategoria, getSubCategoria and getIdSubCategoria by displayed position. A test also checks group and child counts after filtering. Flipping the meaning of every query would silently change those counts, so the option starts off and the two-argument constructor keeps exactly today's behaviour.

The option is a boolean field, matchCategoria. There is a three-argument constructor that chains to the existing one and then sets the flag, plus isMatchCategoria and setMatchCategoria for screens that want to toggle it later, for example from a menu. The constructor overload keeps the common case to a single line at construction time, and the setter covers toggling.

When the flag is on, the loop first asks whether the group's name contains the query. If it does, the original Categoria object is added as it is, with every child, and the loop moves on. Only when the name does not match do the existing per-child tests run. I add the original object rather than a copy because the empty-query branch already does the same with originalList. The Categoria objects are shared between the two lists anyway, as the constructor's comment already says. Building a new Categoria with the full child list would only duplicate work.

I considered matching the group name and then also trimming its children to the matching ones. That would keep "Mobilidade Urbana" but with no children under "mob", which leaves the user staring at an empty group. Showing the whole group is the useful answer: the user asked for the category, so they should see everything in it.

Both tests need the same case-insensitive substring check, so I pull it into a small private helper, containsQuery(text, query). It lowercases the text and calls contains with the query, which filterData has already lowercased. The child test becomes a call to that helper, and its result is identical to the inline expression it replaces. Sharing the helper guarantees that group and child matching can never drift apart, for instance if someone later adds accent folding to one and forgets the other.

Toggling raises a question: what should the list show right after setMatchCategoria is called? If I only stored the flag, the visible list would keep the previous filter result until the user typed again, which looks broken. So filterData remembers the raw query it was given in a lastQuery field. When the flag actually changes and lastQuery is not null, the setter calls filterData(lastQuery) again, and that call ends in notifyDataSetChanged as usual. Before the first filterData call lastQuery is null, so toggling then just stores the flag and leaves the full list alone. Setting the same value twice returns early, so it does no needless rebuild or redraw.

I store the query before it is lowercased. filterData lowercases on every call anyway, so reapplying the raw text gives the same result. If null is passed, lastQuery becomes null and the existing toLowerCase call still throws as it does now, so the documented precondition is unchanged.

The empty-query branch is untouched: an empty query still restores originalList whatever the flag says. A query of only spaces is still not empty. With the flag on it now also matches any category name that contains a space, such as "Mobilidade Urbana", and that group is kept whole. This follows directly from the documented substring rule, so I do not special-case it.

Here are two worked inputs. With the flag off and the query "Buraco", the result is exactly what it is today. Every group with a child containing "buraco" is kept as a new Categoria with just those children, and for "Mobilidade Urbana" that means "Buraco na rua" and whatever else matches. With the flag on and the query "mob", the current lines yield no "Mobilidade Urbana" group unless a child contains "mob". The new lines keep that group with both of its children, and other groups are still judged by their children.

One subtlety involves positions. getChildId and getIdSubCategoria work by displayed position in categoriaList, and a wholly kept group exposes the original child list. Positions inside such a group therefore match originalList, which is what a caller reading getSubCategoria(group, child) expects. Nothing else in the adapter reads the flag, so the view methods and getters need no change.

Several comments need mending. The class header should mention that category names can optionally be matched and that filterData remembers its query. The filterData javadoc currently says matching is on child names only, which becomes false when the flag is on. I rewrite it to describe both modes with the "mob" example, and to say the query is remembered for setMatchCategoria. The new fields get short comments explaining their purpose and the null-before-first-call convention.

A test should pin down four things. With the default constructor, a query that appears only in a category name still yields zero groups. With the flag on, the same query yields that group with its full getChildrenCount. Calling setMatchCategoria(true) after filterData("mob") changes getGroupCount without a further filterData call. Turning the flag back off restores the child-only result. It should also check that filterData("") still gives the full count of groups either way.

@@ -3,7 +3,9 @@
  * text query narrow what is shown. The constructor copies the given groups into two lists:
  * originalList stays as given, while every getter and view method reads categoriaList. filterData
  * rebuilds categoriaList from originalList, then calls notifyDataSetChanged so the widget redraws.
- * Group and child ids are simply their positions.
+ * Group and child ids are simply their positions. Matching looks at child names, and optionally
+ * (off by default) at the group names too; filterData remembers its last query so that switching
+ * that option can apply the filter again at once.
  */
 package com.talrefen.utils;
 
@@ -25,6 +27,11 @@
     private ArrayList<Categoria> categoriaList;
     private ArrayList<Categoria> originalList;
     private Context context;
+    // When true, filterData also keeps a whole group whose own name contains the query.
+    private boolean matchCategoria;
+    // The last query given to filterData, or null before the first call. Used to apply the
+    // filter again when matchCategoria changes.
+    private String lastQuery;
 
 
     /**
@@ -38,6 +45,36 @@
         this.originalList = new ArrayList<>();
         this.originalList.addAll(categoriaList);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether filterData matches group names.
+     */
+    public MyListAdapter(Context context, ArrayList<Categoria> categoriaList, boolean matchCategoria) {
+        this(context, categoriaList);
+        this.matchCategoria = matchCategoria;
+    }
+
+    /**
+     * Whether filterData keeps a whole group when the query is found in its Categoria name.
+     */
+    public boolean isMatchCategoria() {
+        return matchCategoria;
+    }
+
+    /**
+     * Turns group name matching on or off. If filterData has already been called, its last query
+     * is applied again so the shown groups follow the new setting at once. Setting the current
+     * value again does nothing.
+     */
+    public void setMatchCategoria(boolean matchCategoria) {
+        if (this.matchCategoria == matchCategoria) {
+            return;
+        }
+        this.matchCategoria = matchCategoria;
+        if (lastQuery != null) {
+            filterData(lastQuery);
+        }
     }
 
     @Override
@@ -147,12 +184,16 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on child names only. A group is kept with just
+     * Matching is a case-insensitive substring test on child names. A group is kept with just
      * its matching children and is dropped if none match. Example: the query "ab" on a group with
-     * children "Abc" and "xyz" yields a new group holding only "Abc". query must not be null,
-     * since it is lowercased first.
+     * children "Abc" and "xyz" yields a new group holding only "Abc". When matchCategoria is on,
+     * a group whose own name contains the query is kept as it is, with all its children, before
+     * its children are looked at: with the query "mob" a group named "Mobilidade Urbana" is kept
+     * whole even if no child name contains "mob". query must not be null, since it is lowercased
+     * first. The query is remembered so that setMatchCategoria can apply it again.
      */
     public void filterData(String query){
+        lastQuery = query;
         query = query.toLowerCase();
 
         // Logs the group count before and after filtering, at verbose level.
@@ -166,10 +207,16 @@
         else {
 
             for(Categoria categoria: originalList){
+                if(matchCategoria && containsQuery(categoria.getCategoria(), query)){
+                    // The group's own name matches, so it is kept whole, with every child, just
+                    // as the empty query keeps the original groups.
+                    categoriaList.add(categoria);
+                    continue;
+                }
                 ArrayList<SubCategoria> countryList = categoria.getSubCategList();
                 ArrayList<SubCategoria> newList = new ArrayList<>();
                 for(SubCategoria country: countryList){
-                    if(country.getSubCategoria().toLowerCase().contains(query)){
+                    if(containsQuery(country.getSubCategoria(), query)){
                         newList.add(country);
                     }
                 }
@@ -187,6 +234,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Case-insensitive substring test shared by group and child matching, so both always follow
+     * the same rule. query must already be lowercased.
+     */
+    private boolean containsQuery(String text, String query) {
+        return text.toLowerCase().contains(query);
+    }
+
 
 
 }
